The cipher suite name ordering treats two different names as equal when both have the same length and are shorter than the skipped prefix, so a sorted map or set would merge them. Such short names should tie only when identical; longer names must order as they do now.

The String ordering that steps over a common prefix starts comparing at index 4 and runs only while the index is below the shorter length. When both names have fewer than four characters, the loop never runs, so the result depends on length alone. If the lengths match too, the answer is 0, whatever the characters are. The comment there even gives "AB" against "ZZ" as an example. CipherSuiteNames holds a shared instance of this ordering as nameOrder, and if it backs a sorted map, which I think is probable, a 0 for unequal keys means that one malformed name silently finds or replaces the entry of another.

Skipping the prefix is deliberate: two names that differ only in their first four characters are meant to tie. Falling back to a full comparison on every length tie would break that, so I limit the fallback to names too short to contain the prefix at all. Starting the loop at index 0 for short names is another option, but a short name can also meet a long one, and then the start would depend on the pair, which risks an inconsistent order. Putting the check inside the equal-length branch avoids this: length still ranks short names first, and content only separates those that length leaves tied. I also give the prefix length a local name, so that the loop start and the new check cannot drift apart.

With the present lines, "AB" against "ZZ" gives 0; with the new ones it gives -1, and the swapped call gives 1. I pass the String comparison through Integer.signum, because this branch otherwise answers with -1, 0 or 1. "ABCDE" against "ABCDEF" stays at -1. Names of exactly four characters hold the whole prefix and nothing else, so "ABCD" against "WXYZ" still gives 0, in line with how longer names ignore those positions.

A test should pin down both directions of the "AB" and "ZZ" pair, a 0 for "AB" against itself, "ZZ" sorting before "ABC" because it is shorter, and the unchanged tie at four characters. The comment that documents the old result for short names has to change as well, since it would otherwise be false.

@@ -89,9 +89,11 @@
                 String first = (String) obj;
                 String second = (String) obj2;
                 MultiTypeComparator nameOrder = CipherSuiteNames.nameOrder;
-                // Characters are compared from index 4 on, skipping the common prefix.
+                // Characters are compared from index 4 on, skipping the common prefix. Names too
+                // short to hold the whole prefix never enter the loop and are ordered after it.
+                int prefixLength = 4;
                 int min = Math.min(first.length(), second.length());
-                int index = 4;
+                int index = prefixLength;
                 while (index < min) {
                     char firstChar = first.charAt(index);
                     char secondChar = second.charAt(index);
@@ -108,11 +110,17 @@
                 }
                 // This point is reached when no character from index 4 up to the shorter length
                 // differs, and then the shorter string sorts first. For example, "ABCDE" vs
-                // "ABCDEF" gives -1, and "AB" vs "ZZ" gives 0 because the loop never runs and
-                // their lengths are equal.
+                // "ABCDEF" gives -1, and so does "ZZ" vs "ABC", where the loop never runs.
                 int firstLength = first.length();
                 int secondLength = second.length();
                 if (firstLength == secondLength) {
+                    // Names shorter than the prefix have no part that may be skipped, so they are
+                    // compared whole and tie only when identical. For example, "AB" vs "ZZ"
+                    // gives -1. From four characters on, a difference in the prefix alone still
+                    // counts as a tie.
+                    if (firstLength < prefixLength) {
+                        return Integer.signum(first.compareTo(second));
+                    }
                     return 0;
                 }
                 if (firstLength >= secondLength) {
